The heading of each evaluation row says only which evaluation it is, such as 第4次评价, and nothing about how it turned out. To compare rounds, a user has to weigh three separate ratings in every row. Please show the average of the three scores in the heading, to one decimal place. Where any score is missing or off the 1 to 5 scale, the heading should stay as it is now.

The heading text in bindData depends only on the row's place in the list. The code subtracts postion from getDataList().size(), writes 初次评价 when the difference is 1, and otherwise writes 第, the number and 次评价. No score reaches either string, although the record carries three of them through getE1, getE2 and getE3. Someone scanning several rounds therefore learns the order from the headings but not whether the result went up or down.

I want the average to go into the existing heading rather than into a view of its own. A new view would need a new id in the layout, and the holder would then depend on a resource change outside this class. A suffix on the heading needs neither. Both branches need the same suffix, so I compute it once before the condition, in a small private method on the holder, and append it to each string. The numbering condition itself has no reason to change.

Missing scores are the main edge case. A zero probably means that item was never rated, and averaging it in would make the round look worse than it was. Averaging only the remaining scores would be misleading too, because a row with one rating would look comparable to a row with three. So the method returns an empty string as soon as any score falls outside 1 to 5, and the heading then reads exactly as it does today. I write the range test as a negated "between" check so that a NaN is rejected as well. Fractional scores inside the range count as they are.

For output I round with Math.round to tenths and divide by 10.0. This always gives one decimal and a point as separator, whatever the device locale, and needs no import. Take a list of five with postion 1 and scores 4, 4 and 3. Today the heading is 第4次评价; with the average it becomes 第4次评价（平均3.7分）, since 11 divided by 3 rounds to 3.7. In the same row with scores 4, 0 and 3, the heading is 第4次评价 both before and after. The last row of a list with scores 4, 4 and 4 goes from 初次评价 to 初次评价（平均4.0分）.

RepairPJChangeDetailListActivity builds the adapter from its list and context and calls setValue; both keep their signatures, so nothing there has to change beyond the longer heading its users will see. Whether the layout leaves room for the longer text on narrow screens still has to be checked. The comment that quotes the heading for a list of five needs to mention the suffix. A test should pin down the suffix in both branches, the rounding of 4, 4 and 3, scores of exactly 1 and 5 being accepted, and a single 0 leaving the heading bare.

@@ -138,6 +138,24 @@
 
         ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Returns the heading suffix with the average of the record's three scores, rounded to one
+         * decimal. Scores 4, 4 and 3 give （平均3.7分）. The result is empty when any score lies
+         * outside 1 to 5, so that an incomplete evaluation shows no misleading average.
+         */
+        private String averageText(ChangeList dataModel) {
+            double[] scores = {dataModel.getE1(), dataModel.getE2(), dataModel.getE3()};
+            double sum = 0;
+            for (double score : scores) {
+                // Written as a negation so that NaN is rejected too.
+                if (!(score >= 1 && score <= 5)) {
+                    return "";
+                }
+                sum += score;
+            }
+            return "（平均"+Math.round(sum/scores.length*10)/10.0+"分）";
         }
 
         @Override
@@ -376,14 +394,17 @@
             // The heading number is the data list size minus postion. With a list of four, postion
             // 3 gives 1 and the first-evaluation text. postion 0 gives 4, so the highest number
             // appears where postion is 0.
+            // Both forms of the heading end with the average score, if there is one.
+            String average = averageText(dataModel);
             if (getDataList().size()-postion == 1){
-                text.setText("初次评价");
+                text.setText("初次评价"+average);
             }else {
                 // This branch is reached for any difference other than 1. With a list of five and
-                // postion 1, i is 4 and the heading reads 第4次评价. If postion reached or passed the
-                // list size, i would be 0 or negative and be shown as is.
+                // postion 1, i is 4 and the heading reads 第4次评价, followed by the average. If
+                // postion reached or passed the list size, i would be 0 or negative and be shown
+                // as is.
                 int i = getDataList().size()-postion;
-                text.setText("第"+i+"次评价");
+                text.setText("第"+i+"次评价"+average);
             }
             // A comment containing only whitespace is treated as present and shown.
             if (dataModel.getComment()!=null&&!dataModel.getComment().equals("")){
